Building a court log allocates more per entry than the result needs. Every event gets its own freshly created calendar, which means a fresh lookup of the default time zone and locale. Each of the six date and time fields is also turned into a brand-new string, even though month, day, hour, minute and second can only take a few dozen values. Long hearings produce many events, so this cost grows with the size of the log. Please make building each entry cheaper, with exactly the same text in every field and the same entry order.

Today `getCourtLog` fetches the list of `EventObjectInfo` records from the case document service. It builds an `ArrayList` with default capacity and calls `copyTo` once per record. Inside `copyTo`, each record gets a new `Calendar.getInstance()`. That call resolves the default time zone and locale and builds a whole Gregorian calendar. The calendar is then set to the event time and read six times, and each value goes through `Integer.toString`. So for every event there is one calendar, its field arrays, and six new strings, plus the entry itself. A court log for a full sitting day can hold many events, and this loop is where the request spends its work once the service has answered.

The calendar does not need to be per event. `setTime` replaces the calendar's time completely, and the following `get` recomputes every field from it, so nothing from the previous event survives into the next one. I will create one calendar per request in `getCourtLog`, just before the loop, and hand it to `copyTo` as a parameter. It stays a local of the call rather than a static or a field. `Calendar` is not safe to share across threads, and a static would be shared by concurrent requests. A calendar per request costs almost nothing and needs no locking.

The second source of waste is the field text. Month ranges over 1 to 12, day over 1 to 31, hour over 0 to 23, and minute and second over 0 to 59. All of these fit in 0 to 59, so a static table of the 60 decimal texts can be filled once when the class loads, using `Integer.toString` itself. A small helper returns the table entry when the value is in range and falls back to `Integer.toString` otherwise. The year always takes the fallback, and so would any out-of-range value a calendar might report. Because the table is filled by the same call the code uses now, every text is equal to today's text. The only difference is that entries now share immutable string instances instead of each holding its own copies. Nothing compares these fields by identity in a way that could notice, and `String` cannot be changed through a shared reference.

I also considered remembering the year, month and day strings from the previous event and reusing them when the date matches. Court logs are usually one day long, so that would save a little more. But it needs extra state and comparisons for what the table already makes cheap, so I leave it out. Guarding the debug message is likewise not part of this work.

The result list can be presized with `courtLogs.size()`, since exactly one entry is added per record. That avoids the repeated growth and copying of the backing array for large logs. An empty list from the service gives a capacity of zero, which is valid. If the service ever returned null, the old loop would throw a `NullPointerException` at the for-each. The new code throws the same exception one line earlier at `size()`, still inside the `try`, so the session is still released in `finally`.

There are edge cases to check. A null event time still makes `setTime` throw, as the existing comment says, and I keep that comment, reworded so it no longer claims the calendar is created in `copyTo`. The time zone is now read once per request instead of once per event. If someone changed the JVM default zone halfway through a single request, later entries would keep the earlier zone. That situation is contrived, and the code does not defend against it today in any meaningful way either. Entry order is untouched, because the loop still walks `courtLogs` in order and appends.

Take an event named "Hearing started" with text "Court 1" at 09:05:03 local time on 7 March 2026. Under the present lines the entry has value "Hearing started: Court 1", Y "2026", M "3", D "7", H "9", MIN "5" and S "3", and every one of those strings is newly built. Under the new lines the value is built the same way and Y is still produced by `Integer.toString(2026)`. M, D, H, MIN and S come straight from the table as "3", "7", "9", "5" and "3", equal in content to before. A second event at 23:59:59 on 31 December gives M "12", D "31", H "23", MIN "59" and S "59" in both versions. The 59 sits at the last index of the table, so the bound `value < FIELD_TEXTS.length` with length 60 includes it.

No other file needs to change. `copyTo` is private, so its new parameter affects only the call in `getCourtLog`. The public `getCourtLog` signature and its exceptions stay as they are, so the service class and the existing handler test compile and receive identical entries.

A test should pin down that the rendered fields are unchanged, with no zero padding. For midnight on the first of January it should expect D "1", H "0", MIN "0" and S "0", and for the last second of a year it should expect "23", "59", "59". It should check that a log with several events at different times yields distinct, correct fields for each entry, which proves the reused calendar does not leak values between events. It should also check that the list order matches the service order.

@@ -31,6 +31,17 @@
 	private static final Log logger = LogFactory.getLog(DARTSGetCourtLogHandler.class);
 
 	/**
+	 * Decimal texts of 0 to 59, the range every month, day, hour, minute and second of an entry
+	 * falls in, so that rendering those fields does not build a new string for each entry.
+	 */
+	private static final String[] FIELD_TEXTS = new String[60];
+	static {
+		for(int i = 0; i < FIELD_TEXTS.length; i++){
+			FIELD_TEXTS[i] = Integer.toString(i);
+		}
+	}
+
+	/**
 	 * @param courthouse
 	 * @param caseId
 	 * @param startTime
@@ -46,9 +57,12 @@
 			// The start and end times are passed through as given, without parsing, and the
 			// entries keep the order the service returns.
 			List<EventObjectInfo> courtLogs = service.getCourtLog(session, caseId, courthouse, startTime, endTime);
-			List<CourtLogEntry> courtLogEntries = new ArrayList<CourtLogEntry>();
+			List<CourtLogEntry> courtLogEntries = new ArrayList<CourtLogEntry>(courtLogs.size());
+			// One calendar serves every entry of this request: setTime replaces its time fully, so
+			// nothing carries over between events. It stays local because Calendar is not thread-safe.
+			Calendar timestamp = Calendar.getInstance();
 			for(EventObjectInfo eventObject:courtLogs){
-				CourtLogEntry courtLogEntry = copyTo(eventObject);
+				CourtLogEntry courtLogEntry = copyTo(eventObject, timestamp);
 				courtLogEntries.add(courtLogEntry);
 			}
 			
@@ -61,26 +75,37 @@
 
 	/**
 	 * @param eventObjectInfo
+	 * @param timestamp the calendar of the request, set here to the event time
 	 * @throws DfException 
 	 */
-	private CourtLogEntry copyTo(EventObjectInfo eventObjectInfo) throws DfException {
+	private CourtLogEntry copyTo(EventObjectInfo eventObjectInfo, Calendar timestamp) throws DfException {
 		CourtLogEntry courtLogEntry = new CourtLogEntry();
 		// For example, name "Hearing started" with text "Court 1" gives "Hearing started: Court
 		// 1". A null text is rendered as the word "null".
 		courtLogEntry.value = eventObjectInfo.getObjectName()+": "+eventObjectInfo.getText();
-		// Calendar.getInstance uses the default time zone, so the fields below are local clock
-		// values. A null event time makes setTime throw.
-		Calendar timestamp = Calendar.getInstance();
+		// The calendar comes from Calendar.getInstance, which uses the default time zone, so the
+		// fields below are local clock values. A null event time makes setTime throw.
 		timestamp.setTime(eventObjectInfo.getTime());
-		courtLogEntry.Y = Integer.toString(timestamp.get(Calendar.YEAR));
+		courtLogEntry.Y = fieldText(timestamp.get(Calendar.YEAR));
 		// Calendar counts months from zero; the entry gives January as 1, as the documents do.
-		courtLogEntry.M = Integer.toString(timestamp.get(Calendar.MONTH) + 1);
+		courtLogEntry.M = fieldText(timestamp.get(Calendar.MONTH) + 1);
 		// The fields are not zero-padded. For example, 09:05:03 on the 7th gives D "7", H "9", MIN
 		// "5" and S "3".
-		courtLogEntry.D = Integer.toString(timestamp.get(Calendar.DAY_OF_MONTH));
-		courtLogEntry.H = Integer.toString(timestamp.get(Calendar.HOUR_OF_DAY));
-		courtLogEntry.MIN = Integer.toString(timestamp.get(Calendar.MINUTE));
-		courtLogEntry.S = Integer.toString(timestamp.get(Calendar.SECOND));		
+		courtLogEntry.D = fieldText(timestamp.get(Calendar.DAY_OF_MONTH));
+		courtLogEntry.H = fieldText(timestamp.get(Calendar.HOUR_OF_DAY));
+		courtLogEntry.MIN = fieldText(timestamp.get(Calendar.MINUTE));
+		courtLogEntry.S = fieldText(timestamp.get(Calendar.SECOND));
 		return courtLogEntry;
 	}
+
+	/**
+	 * @param value a calendar field value
+	 * @return the decimal text of the value, the same as Integer.toString gives
+	 */
+	private static String fieldText(int value) {
+		if(value >= 0 && value < FIELD_TEXTS.length){
+			return FIELD_TEXTS[value];
+		}
+		return Integer.toString(value);
+	}
 }
